When a reload of the exercise records fails, the screen loses its place. The saved rows stay in the list, but the next pull from the bottom asks for the first page again and swaps the whole list for it, so someone who had paged through 20 rows drops back to 10. Paging should carry on from the rows on screen. The user should also see, above the rows, that the last reload failed, and be able to tap there to try again, until a reload gets through. Timeouts, which are silent today, should show the same offline message as other failures.

The trouble starts in requestFromTop. It sets start to 0 before the request goes out, so the offset describes a reload that has not happened yet. If the reload succeeds, the new rows replace the list and start grows by their number, and everything agrees. If it does not succeed, nothing puts the old value back, and the list and the offset drift apart.

A worked case shows the damage. Two full pages are loaded, so 20 rows are on screen and start is 20. The user pulls from the top while the network is down: start becomes 0, onError calls loadCacheData, and the 20 stored rows go back into the list. The network returns and the user pulls from the bottom. The request carries pageNo 0, the answer holds 10 rows, and because start is 0 they replace the list. A request for more rows leaves 10 where there were 20, and cacheData then stores those 10 over the 20 that were saved.

The same thing happens when the screen opens offline. With 17 stored rows, loadCacheData fills the list but never touches start, so the next pull from the bottom again sends 0. A reload that the server answers with a non-zero errcode has the same effect, since that branch only shows the errmsg text and leaves start at 0.

The root cause is that start does two jobs: it is the position behind the rows on screen, and it is the offset of the request in flight. I want to separate them. The request gets its own offset as a parameter, which the callbacks capture, and start moves only when rows actually arrive. A reload asks for offset 0 without touching start, and a successful page sets start to offset plus the number of rows received.

One alternative is to remember the old start in requestFromTop and restore it in each failing callback. That needs a restore in onError, onFail, onOverTime and the errcode branch, and forgetting one brings the fault back. Capturing the offset needs no restore at all. It also makes a repeated reload harmless: two answers for offset 0 each replace the rows and each set start to their own size, where adding to start would count twice.

With the new lines, the first case goes like this. After the failed reload start is still 20 and the 20 rows are untouched. The pull from the bottom sends pageNo 20, and if 7 rows come back they are appended and start becomes 27. In the second case the 17 stored rows set start to 17, the next request sends 17, and a page of 10 brings it to 27. The meaning of pageNo does not change: it is a row offset today and it stays one.

The fallback can then be simpler. Because cacheData runs after every successful non-empty page and stores all adapter rows, the store has nothing to add once rows are on screen. Reading it back on every failure only swaps the rows for a copy of themselves. So I read the store only when start is 0, meaning the list is empty. That read also has to set start to the number of rows it found, and I have it call notifyDataSetChanged as the success path does. The adapter probably notifies on its own in appendData, but the two paths should not differ on that.

The three failing callbacks do nearly the same work with small differences: onError and onFail show the offline toast, while onOverTime shows nothing. A user whose request times out sees the refresh end with no explanation. Sending all three through one method settles the order and gives the timeout the toast that the other two already have, with the same text.

A toast is gone after a moment, though, and the rows left behind look just like fresh ones. That is why I also want a notice that stays. It appears when a request for offset 0 fails, and goes away when such a request brings rows or an empty first page. An answer with a non-zero errcode leaves it as it is, because the rows were not reloaded. If the list has rows, the notice says they are offline data; if nothing was stored either, it only says that the refresh failed, so an empty screen also offers a way to retry.

A failed request for more rows does not raise the notice, because the rows above were not what failed. By the same logic, a successful page further down does not clear it. If the user opens the screen offline, reconnects and loads a later page, the first rows are still the stored ones, and the notice should keep saying so until a reload from the top gets through.

For the view itself I use a header on the ListView inside the pull-to-refresh widget, built in code, which needs no change to the layout resource. Two details matter. It has to be added before setAdapter, because older Android versions reject a header added afterwards. And a header that is hidden itself still keeps its space, so the notice sits in a FrameLayout that collapses when its child is gone.

Tapping the notice calls requestFromTop directly instead of startRefresh. The refresh listener chooses its request from the direction the widget last recorded, and after a pull from the bottom a refresh started from code could probably be taken for a request for more rows. Calling the reload directly avoids that question, and requestPage shows the progress dialog anyway. Ending a refresh that was never started should do nothing in the widget, which is worth checking on a device.

One limit remains. Offset paging assumes the server's rows have not shifted since the earlier pages were read. If a record was added in the meantime, a later page can repeat a row already shown. That is already true of ordinary paging here, but stored rows can be older, so it becomes more likely after an offline start. Filtering repeated rows would mean guessing what makes two records the same, so I leave that alone; the notice staying up points the user to the reload that clears it. MainPresenter and InformationActivity only start this screen with a plain Intent, so nothing changes for them, and I keep requestDatas with its present signature.

Tests should pin the offset sent after each outcome: 20 after a failed reload over 20 rows, 17 after an offline start with 17 stored rows, and 10 after a successful reload of 10 rows over a longer list. They should also check that a timeout shows the toast, that a failed reload raises the notice while a failed later page does not, that a successful later page leaves it up, and that an empty first page takes it down.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's exercise records in a pull-to-refresh list that pages through the server.
- * Pulling from the top resets the offset start to 0 and replaces the rows, while pulling from the
- * bottom requests the next count rows and appends them. Each successful non-empty page rewrites a
- * local cache of all rows, keyed by the request URL. A network error, failure or timeout fills the
- * list from that cache instead. An empty page allows only pulling from the top until the next top
- * refresh restores both directions.
+ * Pulling from the top requests offset 0 and replaces the rows once the answer arrives, while
+ * pulling from the bottom requests the next count rows and appends them. Each successful non-empty
+ * page rewrites a local cache of all rows, keyed by the request URL. A network error, failure or
+ * timeout keeps the rows on screen and the offset behind them, and fills the list from that cache
+ * only when it is empty. After a failed reload a notice above the rows says so and reloads when
+ * tapped; it stays until a reload gets through. An empty page allows only pulling from the top
+ * until the next top refresh restores both directions.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.activityinfor;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.first.work.adapter.utils.DataAdapter;
 import com.first.work.adapter.utils.ViewHolder;
@@ -55,10 +60,16 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Offset of the next row to request, reset by requestFromTop and advanced by the number of
-	 * rows each successful page returns.
+	 * Offset of the row behind the last one on screen, where the next page begins. It moves only
+	 * when rows arrive, from the server or from the cache, so a failed request leaves it matching
+	 * the list.
 	 */
 	private int start = 0;
+	/**
+	 * Notice above the first row, visible from a failed reload until one gets through. Tapping it
+	 * reloads from offset 0.
+	 */
+	private TextView offlineNotice;
 	/**
 	 * Number of rows asked for in each request.
 	 */
@@ -98,6 +109,8 @@
 	}
 
 	private void initAction() {
+		// Older Android versions refuse a list header that is added after the adapter.
+		addOfflineNotice();
 		ll_sport.setAdapter(da);
 		iv_home.setOnClickListener(this);
 		// BOTH allows pulling from the top to reload and pulling from the bottom to load the next
@@ -139,6 +152,57 @@
 		}
 	}
 	
+	/**
+	 * Builds the offline notice, hidden at first, and puts it above the first row. A ListView
+	 * keeps the space of a header that is hidden itself, so the notice sits in a holder that
+	 * shrinks to nothing while its child is gone.
+	 */
+	private void addOfflineNotice() {
+		float density = getResources().getDisplayMetrics().density;
+		int side = Math.round(12 * density);
+		int edge = Math.round(8 * density);
+
+		offlineNotice = new TextView(this);
+		offlineNotice.setGravity(Gravity.CENTER);
+		offlineNotice.setPadding(side, edge, side, edge);
+		offlineNotice.setTextSize(14);
+		offlineNotice.setTextColor(0xFF8A6D3B);
+		offlineNotice.setBackgroundColor(0xFFFCF8E3);
+		offlineNotice.setVisibility(View.GONE);
+		offlineNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Not startRefresh: the refresh listener picks its request from the direction of
+				// the last pull, and a tap here always means a reload.
+				requestFromTop();
+			}
+		});
+
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(offlineNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		ll_sport.getRefreshableView().addHeaderView(holder, null, false);
+	}
+
+	/**
+	 * Shows or hides the offline notice. Its text mentions offline data only when there are rows
+	 * on screen that it can refer to.
+	 */
+	private void showOfflineNotice(boolean show) {
+		if (!show) {
+			offlineNotice.setVisibility(View.GONE);
+			return;
+		}
+		if (start > 0) {
+			offlineNotice.setText("刷新失败，当前显示的是离线数据，点击重新加载");
+		} else {
+			offlineNotice.setText("刷新失败，点击重新加载");
+		}
+		offlineNotice.setVisibility(View.VISIBLE);
+	}
+
 	protected void startRefresh() {
   	  	ll_sport.setRefreshing();
     }
@@ -154,11 +218,12 @@
     
     protected void requestFromTop()
 	{
-		start = 0;
 		// Turns bottom pulling back on, since an empty page limits the list to pulling from the
 		// top.
 		setMode(PullToRefreshBase.Mode.BOTH);
-		requestDatas();
+		// start is not reset here: the old rows stay on screen until the answer arrives, and if
+		// none does, the next page still has to begin behind them.
+		requestPage(0);
     }
     
     protected void requestMoreData()
@@ -172,14 +237,27 @@
 		finish();
 	}
     
+    /**
+     * Requests the page that follows the rows on screen.
+     */
     protected void requestDatas()
+    {
+    	requestPage(start);
+    }
+
+    /**
+     * Requests count rows beginning at the given offset. Offset 0 is a reload whose rows replace
+     * the list; rows from any other offset are added at its end. The callbacks work with this
+     * offset and not with start, which describes the rows on screen and not the request.
+     */
+    private void requestPage(final int offset)
     {  
 	    	String url  = AiTangNeet.getMovementData();
 			TreeMap<String, String> pairs = new TreeMap<String,String>();
 	    	pairs.put("token",AiTangNeet.getToken());
-	    	// pageNo carries start, which is a row offset rather than a page index: after two full
-	    	// pages of 10 it is 20.
-	    	pairs.put("pageNo", ""+start);
+	    	// pageNo carries a row offset rather than a page index: after two full pages of 10 it
+	    	// is 20.
+	    	pairs.put("pageNo", ""+offset);
 	    	pairs.put("pageSize", ""+count);
 	    	JSONObject jsonObject = new JSONObject(pairs);
 			final AppDialog mDialog = new AppDialog(this);
@@ -193,25 +271,30 @@
 					if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
 						SportBean data = JsonUtils.parseBean(result, SportBean.class);
 						if (data != null  && data.recordList != null && data.recordList.size() > 0) {
-							// start == 0 means a reload, so the new rows replace the list;
-							// otherwise they are added after the existing ones.
-							if (start == 0) {
+							// Offset 0 means a reload, so the new rows replace the list and the
+							// offline notice no longer applies; otherwise they are added after
+							// the existing ones, which may still be offline data.
+							if (offset == 0) {
 								da.appendData(data.recordList, true);
+								showOfflineNotice(false);
 							}else {
 								da.appendData(data.recordList);
 							}
 							
 							da.notifyDataSetChanged();
-							// Advances by the rows actually received, so pages of 10 and then 7
-							// give 17 and a short last page still leaves the right offset.
-							start += data.recordList.size();
+							// Counts the rows actually received, so pages of 10 and then 7 give
+							// 17 and a short last page still leaves the right offset. Counting
+							// from the requested offset makes a reload begin again at its own
+							// size.
+							start = offset + data.recordList.size();
 							// Runs after the append so the cache holds every row shown so far.
 							cacheData();
 						}else {
 							
 			            	 // An empty first page means the user has no records yet; an empty
 			            	 // later page means the end of the list was reached.
-			            	 if (start == 0) {
+			            	 if (offset == 0) {
+								showOfflineNotice(false);
 								AppToast.ShowToast(SportActivity.this,"您还没有记录您的数据~");
 							}else {
 								AppToast.ShowToast(SportActivity.this,"没有更多的数据了~");
@@ -229,32 +312,51 @@
 				@Override
 				public void onError(String error) {
 					refreshComplete();
-					// Error, failure and timeout all end the refreshing state and fall back to the
-					// cached rows.
-					loadCacheData();
-					AppToast.ShowToast(mContext,"当前是离线状态");
+					// Error, failure and timeout all end the refreshing state and are then handled
+					// alike.
+					onLoadFailed(offset);
 				}
 	
 				@Override
 				public void onFail(String faile) {
 					refreshComplete();
 					
-					AppToast.ShowToast(mContext,"当前是离线状态");
-					loadCacheData();
+					onLoadFailed(offset);
 				}
 	
 				@Override
 				public void onOverTime() {
 				    refreshComplete();
-					loadCacheData();
+					onLoadFailed(offset);
 				}
 			});
     }   
 
     
     /**
+     * Handles a request for the given offset that got no answer. Rows already on screen stay, and
+     * so does start, so the next pull from the bottom asks for the page behind them.
+     */
+    private void onLoadFailed(int offset)
+    {
+    	// Every successful page stores all rows on screen, so the cache has something to add only
+    	// while the list is still empty.
+    	if (start == 0) {
+			loadCacheData();
+		}
+    	// Only a failed reload makes the rows offline data. A later page that fails says nothing
+    	// about the rows above it. This runs after the cache is read because the text of the
+    	// notice depends on whether there are rows.
+    	if (offset == 0) {
+			showOfflineNotice(true);
+		}
+    	AppToast.ShowToast(this,"当前是离线状态");
+    }
+
+    /**
      * Reads the rows cacheData last stored for this URL and, if any parse, passes them with the
-     * same true flag a reload uses, so they replace the current rows.
+     * same true flag a reload uses, so they replace the current rows. Moves start behind them, so
+     * that paging continues after the cached rows.
      */
     private void loadCacheData()
 	{
@@ -269,6 +371,10 @@
 		}
 		if (data != null) {
 			da.appendData(data, true);
+			da.notifyDataSetChanged();
+			// With 17 cached rows the next page begins at offset 17, just as if the rows had come
+			// from the server.
+			start = data.size();
 		}
 	}
 
